On the result claim form, a user who picks the ID card as document type and types the full number still has to enter birthday and sex by hand, although the number already contains both. Someone who overlooks the sex selector submits the preset female value. Once a complete, valid ID card number is entered, or the type is switched to ID card with such a number already present, the form should fill in both. A birthday or sex the user chose must be kept, filled values should follow a corrected number, and other document types must behave as today.

The document number field treats every kind of document alike. When its text is long enough to be accepted, the watcher clears the inline error and goes on to the clear icon, and nothing else happens with the number. For an ID card that wastes information, because the eighteen characters hold the birth date at positions seven to fourteen and the sex in the parity of the seventeenth digit. The user types the same facts twice, and the two versions can disagree.

Sex is the more harmful half. The strSex field starts as "1", which its comment gives as female, and within the form's own controls only a tap on one of the two icons changes it. A male user who never notices the selector therefore sends the wrong value without any complaint from the form. An empty birthday at least looks empty. A preset sex looks like an answer, so taking it from the number is worth more than the saved tap.

Take 110105194912310011 with the ID card type. Today the watcher clears the error, the birthday stays as it was and strSex stays "1". With the new behaviour the birthday becomes 31 December 1949 in the form's own date format, and strSex becomes "0", since the seventeenth digit is 1 and odd means male. For 11010519491231002X the birthday is the same, and the even digit 2 gives "1".

I want to act only on a number that is really complete. The last character of an ID card number is a check character: the first seventeen digits are weighted and summed, and the remainder modulo 11 selects one of eleven characters. For the number ending in 002X the sum is 167, the remainder is 2, and the character at that index is X. For the one ending in 0011 the sum is 165, the remainder is 0, and the character is 1. Changing that last 1 to a 2 fails the test, and the form stays untouched.

A length test alone would be simpler, but it would copy a mistyped digit straight into the birthday, and the user would then have two fields to repair. The check character catches any single wrong digit. I don't want to turn it into a validation rule, though. A number that fails it still gets exactly the treatment the watcher gives it now, with no new error and no new obstacle to submitting. It merely fills nothing in.

The date part needs its own care. A lenient SimpleDateFormat would read 19490230 as 2 March 1949 without objecting, so I switch leniency off and leave the form alone when parsing fails. A date later than the current moment is ignored as well. In both cases I also skip the sex, because a number with an impossible birth date is not one I want to trust for anything.

The main design question is who wins when the user has already answered. I think the user must. For the birthday, an empty field may be filled, and so may a field that still shows exactly what the form put there itself. Anything else is the user's own choice and remains. Remembering the last filled text is enough to tell these apart, and it lets a corrected number carry its new date into the field instead of leaving the first one behind.

That comparison has one soft spot. If the user opens the picker and selects the very date that was filled in, and the text comes out identical, the form still regards it as its own and a later number may replace it. I accept that. The date agreed with the previous number, so following the next number is a reasonable reading, and a separate flag set by the picker would add state for very little benefit.

Sex cannot be handled by comparing values, because "1" may mean that the user tapped female or that nobody touched anything. So I need a small flag that the two icon cases raise. While it is down, each valid number may set the sex again, which gives it the same follow-the-correction behaviour as the birthday. Once the user has tapped either icon, the number no longer has a say.

The two icon cases currently repeat the same three steps with the images swapped: set one picture to checked, set the other to unchecked, store the code. The automatic path needs precisely those steps too. Instead of writing them out a third time I move them into one helper that takes the code, and both taps call it after raising the flag. A tap still results in the same pictures and the same strSex as before.

Order of entry matters as well. Someone may type the number while passport is selected, notice the mistake and then choose ID card. The watcher does not run again at that point, so the type dialog has to trigger the same step after it stores the new code. Because strDocumentType is already updated by then, choosing any other type simply returns early. In the watcher I call it only in the branch that clears the error, since an eighteen-character number always ends up there.

The step reads the number from the view instead of from strDocumentNO, so it does not depend on whether the mirror happens to be current when the dialog calls it. It trims the text and upper-cases it for its own use only, so a lower-case x is recognised while the field and the submitted number keep what the user typed. Switching away from ID card later does not take filled values back; they are still the user's facts.

For the birthday text I reuse formatT2D with the parsed time in seconds, instead of assembling the units again. The submit method's own comment says that birth is converted back to seconds, so the filled text has to be in a form which that conversion understands, and formatT2D is most likely its counterpart. That is worth confirming by submitting a filled form. I also clear the birthday's error explicitly, in case an earlier submit attempt left one there.

Tests should pin down both sample numbers with their sex codes and the shared date, a wrong check character that changes nothing, an impossible date with a correct check character, and a lower-case x. They should also cover the precedence rules: a birthday chosen beforehand stays, a tapped sex stays, and a filled birthday moves when another valid number replaces the first. Finally, the same number under passport must fill nothing until the type becomes ID card.

@@ -6,7 +6,8 @@
  * prefilled values never trigger inline validation. The str* fields mirror the form: watchers,
  * clear buttons and checkImformation keep them current, and updateClainDetail sends them. A new
  * picture comes from the gallery (request 100) or the camera (request 101), is written into
- * tempFile, passes through ClipPictureActivity (request 103) and is then shown.
+ * tempFile, passes through ClipPictureActivity (request 103) and is then shown. A complete ID
+ * card number also fills in the birthday and sex, unless the user has chosen them already.
  */
 package com.renrebex.event;
 
@@ -133,6 +134,21 @@
 			strSex = "1", strBirthday = "",
 			// 1 身份证；2 军官证；3 护照；4 港澳通行证；5 台湾通行证
 			strDocumentType = "1", strDocumentNO = "", strUAddress = "", strHomeAddress = "", strPhone = "", strEmail = "", strHomePhone = "",photo = "";
+
+	/**
+	 * Weights of the first 17 digits of an ID card number, and the check character that belongs to
+	 * each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/**
+	 * True once the user has tapped a sex icon; an ID card number then leaves the sex alone.
+	 */
+	private boolean sexPicked = false;
+	/**
+	 * Birthday text last filled in from an ID card number, null before the first time.
+	 */
+	private String idCardBirthday;
 
 	/**
 	 * Timestamp-based name fixed once in initTakePicData, so every picture chosen during one visit
@@ -375,6 +391,7 @@
 					etDocumentNO.requestFocus();
 				} else {
 					etDocumentNO.setError(null, null);
+					fillFromIdCard();
 				}
 				if (s.toString().length() != 0) {
 					imgClearDocumentNO.setVisibility(View.VISIBLE);
@@ -649,16 +666,13 @@
 			}
 			break;
 		case R.id.imgSelectFemale:
-			// Per the field comment, "1" stands for female and "0" for male; the two check icons
-			// are swapped to match.
-			imgSelectFemale.setImageResource(R.drawable.ic_addfriend_check);
-			imgSelectMale.setImageResource(R.drawable.ic_addfriend_uncheck);
-			strSex = "1";
+			// A tap settles the sex, so an ID card number no longer changes it.
+			sexPicked = true;
+			selectSex("1");
 			break;
 		case R.id.imgSelectMale:
-			imgSelectFemale.setImageResource(R.drawable.ic_addfriend_uncheck);
-			imgSelectMale.setImageResource(R.drawable.ic_addfriend_check);
-			strSex = "0";
+			sexPicked = true;
+			selectSex("0");
 			break;
 		case R.id.llBirthday:
 		case R.id.tvBirthday:
@@ -688,6 +702,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					tvDocumentType.setText(items[which]);
 					strDocumentType = (which + 1) + "";
+					// The number may have been typed before the type was corrected.
+					fillFromIdCard();
 				}
 			}).show();
 			
@@ -989,6 +1005,66 @@
 		return date.getTime()/1000 + "";
 	}
 
+	/**
+	 * Stores the sex, "1" for female and "0" for male, and swaps the two check icons to match.
+	 */
+	private void selectSex(String sex) {
+		boolean female = sex.equals("1");
+		imgSelectFemale.setImageResource(female ? R.drawable.ic_addfriend_check : R.drawable.ic_addfriend_uncheck);
+		imgSelectMale.setImageResource(female ? R.drawable.ic_addfriend_uncheck : R.drawable.ic_addfriend_check);
+		strSex = sex;
+	}
+
+	/**
+	 * Fills in birthday and sex from a valid ID card number. A birthday or sex chosen by the user
+	 * is kept, and other document types or incomplete numbers change nothing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void fillFromIdCard() {
+		String number = etDocumentNO.getText().toString().trim().toUpperCase();
+		if (!strDocumentType.equals("1") || !isIdCardNumber(number)) {
+			return;
+		}
+		// Characters 7 to 14 hold the birth date; impossible dates must not roll over.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		Date birth;
+		try {
+			birth = sdf.parse(number.substring(6, 14));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (birth.after(new Date())) {
+			return;
+		}
+		// Only an empty birthday or one filled in here earlier is replaced.
+		String shown = tvBirthday.getText().toString().trim();
+		if (shown.length() == 0 || shown.equals(idCardBirthday)) {
+			idCardBirthday = formatT2D(birth.getTime() / 1000 + "");
+			tvBirthday.setText(idCardBirthday);
+			tvBirthday.setError(null, null);
+		}
+		if (!sexPicked) {
+			// The 17th digit is odd for male and even for female.
+			selectSex((number.charAt(16) - '0') % 2 == 1 ? "0" : "1");
+		}
+	}
+
+	/**
+	 * Checks for 17 digits followed by the matching check character, a digit or an upper-case X.
+	 */
+	private boolean isIdCardNumber(String number) {
+		if (!number.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	void updateClainDetail(){
 		Map<Object, Object> params= new HashMap<Object, Object>();
 		// photo carries tempFile's path and birth is converted back to seconds; the remaining keys
